In the Debugger tab, switching the debug hardware loses the user's work. Each time a hardware is picked in the combo, it gets its first target device and its default options. Its earlier state is never restored. Choosing another hardware by mistake and then going back to the original silently discards the configuration's device and options. Even picking the hardware that is already shown resets it. Switching between hardware also lets the device-change carry-over run against settings that belong to a different hardware.

Each hardware should come back with the device and options it last had in the tab. Re-picking the shown hardware should change nothing. Settings should only be carried over between devices of the hardware the configuration actually holds.

Today `hardwareSelected` does the same thing whenever the hardware combo fires. It calls `showHardware`, which empties the device combo and refills it with the new hardware's target devices. Then it selects device 0. It builds a throw-away working copy, lets the hardware write its defaults for that device into it, and initialises the hardware's controls from that copy. Nothing about the hardware that was shown a moment ago is remembered. Its controls are cached in `hardwareControls`, but their values are overwritten by defaults as soon as it is picked again.

Take a configuration that holds hardware A on device "D2", where the user has also changed some of A's options. The user opens the combo and picks B, then picks A again. Under the present lines, A now shows device 0 of its list and its default options. Nothing marks the change, and the next `performApply` writes these defaults into the configuration. Because `initialDevice` is still "D2" and the combo now shows another device, the carry-over branch even runs as if the user had moved the configuration deliberately. Under the new lines, picking A again selects "D2" and shows the option values that A had when B was picked.

The second weakness is in `performApply`. The carry-over condition only compares `initialDevice` with the device in the combo. Suppose the configuration was read with A on "D2" and the user switches to B, whose first device is "X". Then "D2" differs from "X", and `hardware.isDeviceChangeSupported(configuration, "X")` is asked of B against a configuration that still holds A's attributes. `applyDeviceChange` may then run on them. That carry-over only makes sense between devices of the hardware the configuration was read with. I remember that hardware as `initialHardwareId` and require the selected id to equal it before carrying anything over. After applying, both `initialDevice` and `initialHardwareId` move to what was written, because the configuration now holds that hardware and device.

To keep a hardware's state I need a place to hold a set of option values that the hardware itself can write and read back. The hardware already speaks one language for that: `performApply` writes its controls into a working copy, and `initializeFrom` reads them back. So just before switching away, I create an unsaved working copy of the same launch configuration type that the defaults path already uses. I set the hardware id, let the hardware write its defaults for the shown device, set the target device attribute, and then let `performApply` write the values the tab shows. These copies go into a map keyed by hardware id. Writing the defaults first means that every attribute the hardware knows exists in the copy, even ones its `performApply` may not touch.

When a hardware is picked, `hardwareSelected` looks in that map. If it finds a copy, it selects the copy's device in the freshly filled device combo and tells the hardware its selected device. Then it initialises the controls from the copy and clears the hardware's initialised state, exactly as `initializeFrom` of the tab does for a real configuration. Only when no copy exists does it take the old path of device 0 plus defaults. The creation of the defaults working copy moves into a small helper, because both the defaults path and the snapshot need it. The helper keeps the old order of setting the hardware id before `setDefaults`.

I considered another approach: snapshotting only the configuration's own hardware in `initializeFrom`, for example with a working copy of the configuration. It would restore A but not a hardware the user tuned during the session, and it would mix other tabs' attributes into the copy. The snapshot-on-leave approach treats every hardware the same. It needs no copy of the whole configuration, and it also covers the configuration's own hardware, because that hardware shows the configuration's values until the user changes them.

To know what is being left, the tab needs the id of the hardware whose controls are shown. The combo's selection is already the new one when the listener runs, so I keep it in a field, `shownHardwareId`. It is set in `hardwareSelected` and in `initializeFrom` after `showHardware`, and it is null when no hardware is shown. A small `getSelectedHardwareId` gives the id behind the combo selection. `getSelectedHardware` and `performApply` use it instead of repeating the index lookup. `getSelectedHardware` still returns the same object or null as before.

The snapshot has to be taken before `showHardware` runs, because `showHardware` empties the device combo. At that moment the device combo still lists the old hardware's devices, so `deviceCombo.getText()` is the right device for the snapshot. If the old hardware has no device selected, for example a hardware with no target devices, nothing is kept.

Re-picking the hardware that is already shown is caught first. When the selected id equals `shownHardwareId`, the listener returns without touching anything. Today this case resets the hardware to defaults, calls `debuggerChanged` and refreshes the dialog, which loses edits for no reason. Nothing changes on screen, so no refresh is needed either.

`initializeFrom` starts a fresh session: the snapshots belong to the configuration that was shown before, so the map is cleared. `initialHardwareId` takes the configuration's hardware id. When a copy is restored but its device is no longer in the list, which should not happen for the same hardware, the first device is taken, as the defaults path would do. Restoring runs with `filling` set, like the rest of `hardwareSelected`, so the controls' change events do not reach the dialog halfway through. The snapshot taking also runs under `filling`, because the hardware's `performApply` might touch its controls.

Errors stay handled in the file's existing way. Creating the working copy or reading the device attribute can throw `CoreException`, and that is logged through `Activator.log` with a message. If keeping fails, the hardware simply comes back with defaults later, as it does today. The unsaved working copies are never written anywhere, so no stored format changes. The configuration attributes written by `performApply` are the same attributes as before.

Callers keep working. `setDefaults` is untouched. `initializeFrom`, `performApply`, `isValid` and `getSelectedHardware` keep their signatures and results for a tab that is only initialised and applied, which is what the host dialog and most tests do. The one visible difference in `performApply` is that carry-over no longer happens after a hardware switch, which is the point. The class comment gains a sentence saying that each hardware keeps its settings while another one is chosen.

A test should open the tab on a configuration with a non-first device and a changed option. It should then select another hardware through the combo with a selection event, select the first hardware again, and check two things: that the device combo text is the configuration's device and that the option control holds the changed value. A second case should switch to another hardware, apply, and check that the configuration holds that hardware's defaults without any of the first hardware's carried-over values. A third can fire the selection event on the hardware already shown after changing an option, and assert that the option keeps its value.

@@ -25,7 +25,8 @@
 
 /**
  * The Debugger tab of the launch dialog: the debug hardware and its target device are chosen
- * here, and the chosen hardware shows its option tabs below them.
+ * here, and the chosen hardware shows its option tabs below them. A hardware that is left for
+ * another one keeps its device and options, and shows them again when it is chosen again.
  */
 public class DebuggerTab extends AbstractLaunchConfigurationTab {
 
@@ -41,6 +42,12 @@
 	private String initialDevice = ""; //$NON-NLS-1$
 	/** While the tab fills the chosen hardware's controls, their changes do not go to the dialog */
 	private boolean filling;
+	/** The hardware whose option tabs are shown, to keep its settings when another is chosen */
+	private String shownHardwareId;
+	/** The hardware that the configuration had when it was read, to detect a device change */
+	private String initialHardwareId = ""; //$NON-NLS-1$
+	/** The settings that the hardware chosen before had in the tab, by hardware id */
+	private final Map<String, ILaunchConfigurationWorkingCopy> hardwareSettings = new HashMap<>();
 
 	@Override
 	public void createControl(Composite parent) {
@@ -72,34 +79,102 @@
 	 * @return the hardware chosen in the tab, or null
 	 */
 	public AbstractDebugHardware getSelectedHardware() {
+		String id = getSelectedHardwareId();
+		return id == null ? null : HardwareDebugUtils.getDebugHardware(id);
+	}
+
+	/**
+	 * @return the id of the hardware chosen in the tab, or null
+	 */
+	private String getSelectedHardwareId() {
 		int index = hardwareCombo.getSelectionIndex();
-		return index < 0 ? null : HardwareDebugUtils.getDebugHardware(hardwareIds.get(index));
+		return index < 0 ? null : hardwareIds.get(index);
 	}
 
 	private void hardwareSelected() {
+		String id = getSelectedHardwareId();
+		if (id != null && id.equals(shownHardwareId)) {
+			// The shown hardware was chosen again: its settings stay as they are.
+			return;
+		}
 		filling = true;
+		keepShownSettings();
 		AbstractDebugHardware hardware = showHardware();
+		shownHardwareId = hardware == null ? null : id;
 		if (hardware != null) {
 			if (deviceCombo.getItemCount() > 0) {
-				deviceCombo.select(0);
-				hardware.setSelectedDevice(deviceCombo.getText());
-				// The newly chosen hardware shows its defaults for the device, as a new
-				// configuration would have them.
-				try {
-					ILaunchConfigurationWorkingCopy defaults = DebugPlugin.getDefault().getLaunchManager()
-							.getLaunchConfigurationType(TYPE_ID).newInstance(null, "defaults"); //$NON-NLS-1$
-					defaults.setAttribute(HardwareDebugUtils.ATTR_JTAG_DEVICE_ID, hardwareIds.get(hardwareCombo.getSelectionIndex()));
-					hardware.setDefaults(defaults, deviceCombo.getText());
-					hardware.initializeFrom(defaults);
-					hardware.clearInitalized();
-				} catch (CoreException e) {
-					Activator.log("Cannot set the defaults of the debug hardware", e); //$NON-NLS-1$
+				ILaunchConfigurationWorkingCopy settings = hardwareSettings.get(id);
+				if (settings != null) {
+					// A hardware chosen again shows what it had when it was left.
+					restoreSettings(hardware, settings);
+				} else {
+					deviceCombo.select(0);
+					hardware.setSelectedDevice(deviceCombo.getText());
+					// The newly chosen hardware shows its defaults for the device, as a new
+					// configuration would have them.
+					try {
+						ILaunchConfigurationWorkingCopy defaults = newDefaults(id, hardware, deviceCombo.getText());
+						hardware.initializeFrom(defaults);
+						hardware.clearInitalized();
+					} catch (CoreException e) {
+						Activator.log("Cannot set the defaults of the debug hardware", e); //$NON-NLS-1$
+					}
 				}
 			}
 			hardware.debuggerChanged();
 		}
 		filling = false;
 		updateLaunchConfigurationDialog();
+	}
+
+	/**
+	 * Keeps the device and the options that the shown hardware has in the tab, so that they come
+	 * back when the hardware is chosen again. Must be called before the device list is refilled.
+	 */
+	private void keepShownSettings() {
+		if (shownHardwareId == null || deviceCombo.getSelectionIndex() < 0) {
+			return;
+		}
+		AbstractDebugHardware hardware = HardwareDebugUtils.getDebugHardware(shownHardwareId);
+		if (hardware == null) {
+			return;
+		}
+		try {
+			String device = deviceCombo.getText();
+			ILaunchConfigurationWorkingCopy settings = newDefaults(shownHardwareId, hardware, device);
+			settings.setAttribute(HardwareDebugUtils.ATTR_TARGET_DEVICE, device);
+			hardware.performApply(settings);
+			hardwareSettings.put(shownHardwareId, settings);
+		} catch (CoreException e) {
+			Activator.log("Cannot keep the settings of the debug hardware", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Shows the device and the options that were kept for the hardware.
+	 */
+	private void restoreSettings(AbstractDebugHardware hardware, ILaunchConfigurationWorkingCopy settings) {
+		try {
+			int index = deviceCombo.indexOf(settings.getAttribute(HardwareDebugUtils.ATTR_TARGET_DEVICE, "")); //$NON-NLS-1$
+			deviceCombo.select(Math.max(index, 0));
+			hardware.setSelectedDevice(deviceCombo.getText());
+			hardware.initializeFrom(settings);
+			hardware.clearInitalized();
+		} catch (CoreException e) {
+			Activator.log("Cannot restore the settings of the debug hardware", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return a new, unsaved configuration that has the defaults of the hardware for the device
+	 */
+	private static ILaunchConfigurationWorkingCopy newDefaults(String id, AbstractDebugHardware hardware, String device)
+			throws CoreException {
+		ILaunchConfigurationWorkingCopy defaults = DebugPlugin.getDefault().getLaunchManager()
+				.getLaunchConfigurationType(TYPE_ID).newInstance(null, "defaults"); //$NON-NLS-1$
+		defaults.setAttribute(HardwareDebugUtils.ATTR_JTAG_DEVICE_ID, id);
+		hardware.setDefaults(defaults, device);
+		return defaults;
 	}
 
 	private void deviceSelected() {
@@ -153,8 +228,12 @@
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		try {
 			String id = configuration.getAttribute(HardwareDebugUtils.ATTR_JTAG_DEVICE_ID, ""); //$NON-NLS-1$
+			// The settings kept before belong to the configuration that was shown before.
+			hardwareSettings.clear();
+			initialHardwareId = id;
 			hardwareCombo.select(hardwareIds.indexOf(id));
 			AbstractDebugHardware hardware = showHardware();
+			shownHardwareId = hardware == null ? null : getSelectedHardwareId();
 			if (hardware != null) {
 				initialDevice = configuration.getAttribute(HardwareDebugUtils.ATTR_TARGET_DEVICE, ""); //$NON-NLS-1$
 				deviceCombo.select(deviceCombo.indexOf(initialDevice));
@@ -174,16 +253,19 @@
 			return;
 		}
 		String device = deviceCombo.getText();
-		configuration.setAttribute(HardwareDebugUtils.ATTR_JTAG_DEVICE_ID, hardwareIds.get(hardwareCombo.getSelectionIndex()));
+		String id = getSelectedHardwareId();
+		configuration.setAttribute(HardwareDebugUtils.ATTR_JTAG_DEVICE_ID, id);
 		configuration.setAttribute(HardwareDebugUtils.ATTR_TARGET_DEVICE, device);
 		// A configuration moved to another device of its hardware keeps the settings that the
-		// hardware can carry over; the values that the tab shows are applied after them.
-		if (!initialDevice.isEmpty() && !initialDevice.equals(device)
+		// hardware can carry over; the values that the tab shows are applied after them. The
+		// settings of another hardware are not carried over.
+		if (id.equals(initialHardwareId) && !initialDevice.isEmpty() && !initialDevice.equals(device)
 				&& hardware.isDeviceChangeSupported(configuration, device).isOK()) {
 			hardware.applyDeviceChange(configuration, device);
 		}
 		hardware.performApply(configuration);
 		initialDevice = device;
+		initialHardwareId = id;
 	}
 
 	@Override
